The tests for the OS update dialog only ever set the device clock to 1 June of some year, and the helper gives no way to pick another day. That leaves the real edge untested: the last day of 2013 should still show the date dialog, while the first day of 2014 should close at once. A check that looked at the month or day, or got the year boundary off by one, would slip through. Only 2014 is tried on the closing side, so later years are untested as well. The tests should let the clock be set to any date and should pin down both sides of the turn of the year.

The test class has one helper, startIn(year). It stubs Calendar.getInstance with Mockito's mockStatic and CALLS_REAL_METHODS, so each call returns a new GregorianCalendar for 1 June of the given year. Inside that stubbed block it builds the activity with Robolectric, so the activity's start-up reads the fake clock. The two tests use 2013, 2014 and 2010. Every case lands in the middle of a year, far from the moment the behaviour is meant to switch.

This matters because the activity decides from the date whether the clock is wrong. From the class comment and the tests, the rule is "before 2014 show the dialog, from 2014 close". The activity probably reads Calendar.YEAR from the instance it gets. If it compared against some specific date, or made an off-by-one mistake on the year, June 1 in 2013 and 2014 would still behave as expected. The boundary itself is what needs a test, and the helper cannot express it.

So the small feature is a second helper, startAt(year, month, day), which stubs the clock to any date. startIn(year) stays as it is for callers and simply delegates with Calendar.JUNE and 1. The existing tests keep exactly the same stubbed date. The other obvious option is to add month and day parameters to startIn itself. That would force every existing call to spell out June 1 and would blur the short, readable startIn(2013) form, so I keep startIn and add the wider helper beside it. The month is zero-based, as in Calendar, and the callers pass the Calendar constants so nobody writes 12 for December. The comment inside the block changes from "1 June of year" to "the given date", because it would be false otherwise.

Here are two example inputs. Under the present helper, the nearest I can get to the edge is startIn(2013), which yields 2013-06-01, and startIn(2014), which yields 2014-06-01. With the new helper, startAt(2013, Calendar.DECEMBER, 31) yields a calendar whose YEAR is 2013 and whose MONTH is 11. That should still count as wrong and show the dialog. startAt(2014, Calendar.JANUARY, 1) yields YEAR 2014 and MONTH 0, which should close without a dialog.

The new test needs care about ordering. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the whole test. If I started 31 December 2013 first, a null check after the 2014 start would see the earlier dialog and fail for the wrong reason. So the test starts 1 January 2014 first, asserts isFinishing and a null latest dialog, and only then starts 31 December 2013. For that date it asserts that a dialog exists and is showing, and that its message is R.string.date_year_wrong, the same resource the existing test checks. It also asserts that the activity is not yet finishing. The positive-button path only reaches isFinishing after a click, so the activity probably stays open behind the dialog until the user answers. Pinning that down catches an activity that finishes while its dialog is still up.

On the closing side, closesByItselfFrom2014OrOnCancel checks only 2014. I add startIn(2030) right after it, asserting isFinishing, so "from 2014" is not read as "exactly 2014". The null check on the latest dialog still follows both starts. Its comment becomes "in 2014 or later", since two years are now checked before it. The rest of that test, the 2010 start, the negative click, the looper idle and the null next started activity, stays unchanged.

The new assertions need assertFalse and assertNotNull, so both go into the static imports next to the existing JUnit ones. Nothing else has to be imported. Calendar and GregorianCalendar are already in use, as are AlertDialog and ShadowAlertDialog.

The class comment at the top describes what is checked. I extend it to say that the first day of 2014 already closes and that the last day of 2013 still shows the dialog, so the documented contract matches the new cases.

No existing check is dropped or loosened. The positive-button test keeps its title, message, component and finishing checks, and the negative-button test keeps its assertions. The change only adds a way to set the full date and three more points on the timeline: the last day of 2013, the first day of 2014 and a year well past 2014.

@@ -1,11 +1,14 @@
 /*
  * Checks how OSUpdateDialog reacts to the clock's year. Before 2014 it shows a date dialog whose
  * positive button opens the date settings wizard and whose negative button just closes. From 2014
- * it closes at once with no dialog.
+ * it closes at once with no dialog. The turn of the year is the boundary: the last day of 2013
+ * still shows the dialog, while the first day of 2014 already closes.
  */
 package jp.dradania.ht.osupdateservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -30,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSUpdateDialogTest {
 
-    /** Starts OSUpdateDialog on a device whose clock reads the given year. */
+    /** Starts OSUpdateDialog on a device whose clock reads 1 June of the given year. */
     private OSUpdateDialog startIn(int year) {
+        return startAt(year, Calendar.JUNE, 1);
+    }
+
+    /**
+     * Starts OSUpdateDialog on a device whose clock reads the given date. The month is zero-based,
+     * as in Calendar, so pass the Calendar month constants.
+     */
+    private OSUpdateDialog startAt(int year, int month, int day) {
         // The activity is built inside the block so its start-up reads the stubbed clock; the stub
         // ends when the block closes.
         try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            // Each call returns a fresh calendar for 1 June of year.
-            calendar.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(year, Calendar.JUNE, 1));
+            // Each call returns a fresh calendar for the given date.
+            calendar.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(year, month, day));
             return Robolectric.buildActivity(OSUpdateDialog.class).setup().get();
         }
     }
@@ -59,9 +70,27 @@
     }
 
     @Test
+    public void turnOfYearIsTheBoundary() {
+        // The first day of 2014 already counts as a right year. It runs first so that the null
+        // check below cannot see the dialog of the 2013 start.
+        assertTrue(startAt(2014, Calendar.JANUARY, 1).isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The last day of 2013 still counts as wrong and keeps the activity open behind the dialog.
+        OSUpdateDialog activity = startAt(2013, Calendar.DECEMBER, 31);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.date_year_wrong), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closesByItselfFrom2014OrOnCancel() {
         assertTrue(startIn(2014).isFinishing());
-        // No dialog was shown in 2014, so the latest one is null.
+        // Years after 2014 are right as well.
+        assertTrue(startIn(2030).isFinishing());
+        // No dialog was shown in 2014 or later, so the latest one is null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         OSUpdateDialog activity = startIn(2010);
